The invite lookup always appends ":00" to the start time it is given. A time that already carries seconds, such as "10:30:15", is sent as "10:30:15:00", which is malformed. The lookup should accept start times given either to the minute or to the second.

Today queryInvite builds the form map and puts `startTime + ":00"` under "startTime". Its comment says this turns a time given to the minute into one with seconds, so "10:30" goes out as "10:30:00". The suffix is added without looking at the input, though. A caller holding a full time such as "10:30:15" ends up sending "10:30:15:00". Nothing in the model stops that, and because the map is signed, the malformed value is also what the signature covers. The method should supply seconds only when they are missing.

The parameter cannot become a different type or gain a flag, because queryInvite's signature comes from MyKeysShareInfoContract.Model and the presenter calls it through that contract. So I make the model lenient about the text it receives. A small private static helper counts the colons in the string. With two or more, the time already has seconds and is returned unchanged. Otherwise ":00" is appended as before. Counting colons also works if a date comes in front, such as "2020-01-01 10:30": dashes and the space do not count, so that input still gets ":00". I prefer this to a regex or a date parser, since it keeps the current leniency toward whatever text arrives and cannot throw on odd input.

For edge cases, a null startTime currently concatenates to "null:00". The helper keeps that exactly by returning `time + ":00"` when time is null, rather than throwing. An empty string still gives ":00", as it does now. The result still goes into the map before the entries are copied into the form and before generateSignature runs, so the sign header covers the same value that is sent. The comment in queryInvite has to change to describe the conditional suffix. A test should pin down that "10:30" gives "10:30:00", that "10:30:15" stays "10:30:15", and that null still gives "null:00".

updateShareReocrd and operateVisitorAuth send no time, so they stay as they are.

@@ -35,8 +35,9 @@
         // the form and covered by the signature alongside the fields added here.
         Map<String, String> params = SignUtils.getMapParams();
         params.put("recordId", sharedKeyId);
-        // Appends seconds to a time given to the minute, so "10:30" is sent as "10:30:00".
-        params.put("startTime", startTime + ":00");
+        // Appends seconds to a time given to the minute, so "10:30" is sent as "10:30:00". A time
+        // that already has seconds, such as "10:30:15", is sent as it is.
+        params.put("startTime", appendSecondsIfMissing(startTime));
         // Requires a logged-in user, because getUser_2() is dereferenced with no null check.
         params.put("userId", BaseApplication.getUser_2().getUserId());
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,4 +91,19 @@
 
     }
 
+    private static String appendSecondsIfMissing(String time) {
+        // Keeps the old result for a missing time, which is sent as "null:00".
+        if (time == null) {
+            return time + ":00";
+        }
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        // Two colons mean the time already carries seconds, as in "10:30:15".
+        return colons >= 2 ? time : time + ":00";
+    }
+
 }
